The splash tests check the signed-in route only in a launch where no store condition is set up. The launch whose update service is unreachable is tried only without sign-in, and the referrer launches do not check which screen opens at all. A splash that sends a signed-in user to Login when the update check fails would therefore pass. We want both sign-in states covered with the update service unreachable, the destination checked on every referrer launch, and a stored campaign shown to survive a later signed-in launch that is offered another one.

The splash has two inputs that decide what a user sees at start: the sign-in state, and whatever the store does during the launch. The present tests vary them almost independently. routesToLoginWhenNotSignedInAndToDashboardWhenSignedIn changes the sign-in state and sets up nothing about the store. routesWhenTheStoreCannotTellOfUpdates replaces the update manager but never signs in, so it only ever expects LoginActivity.

The gap matters because a failure path is a natural place for a routing mistake. Suppose the splash's handling of a failed update check opened LoginActivity without looking at "isLogin". With "isLogin" unset, the present update test expects LoginActivity and gets it, so it passes. The plain routing test passes too if the failure path is not taken there. A signed-in user on a device without network would land on the Login screen, and no test here would say so.

The referrer test has a related weakness. It calls AppHost.follow on each launch and throws the result away, then reads REFERRER_DATA. If the splash stored "spring" and then opened the wrong screen, or no screen, that test would still pass. It is the natural place to notice that talking to the referrer service disturbs routing, so the destination should be asserted there on both launches.

The third combination is the referrer together with sign-in. Both launches in keepsTheFirstReferrerCampaignOnly run signed out. An installed app is normally opened many times after the user has signed in, so the case that occurs most in practice is a stored campaign followed by a signed-in launch. I want a test in which "spring" is stored, the user signs in, "autumn" is offered, the splash goes to DashboardActivity, and REFERRER_DATA still reads "spring".

All of this needs three small pieces of setup that are currently written inline in single tests: writing the two sign-in keys, launching with a replaced update manager, and comparing the class of the followed screen. Copying them into each new case would repeat the reflection on mAppUpdateManager, and that is the most fragile part of the class. I prefer to move them into private helpers, so that a test states only its sign-in state, its store condition and the expected screen.

For the assertion I use one helper, assertRoutesTo, which takes the expected screen class and an optional update manager. When no manager is passed, it launches through AppHost.launch exactly as the tests do now. When one is passed, it goes through launchWith, which holds the create, replace, start and resume sequence of the present update test. The order has to stay: the replacement must be in place after create and before start, otherwise the splash could already be using its own manager. The comments that explain this, and the one about the field being reached by reflection, move along with the code.

An alternative is a parameterised runner over sign-in state and store condition. The cases do not form an even grid, though: the referrer tests need two launches in one test with stored state carried between them, while the update tests need one launch each. A parameterised class would have to hide that difference behind flags. Another alternative is to append a signed-in launch to the existing update test, but a separate test names the failing combination directly, and it starts without a previous launch in the same test.

Here is how one input differs. Take "isLogin" set to true, "applicantid" set to "1001", and the unreachable update service. Under the present lines no test makes that launch, so the faulty splash described above goes unnoticed. Under the new lines, routesToDashboardWhenSignedInAndTheStoreCannotTellOfUpdates calls signIn and then expects DashboardActivity. The faulty splash yields LoginActivity, and assertEquals fails with both class names in the message.

For the referrer, take "utm_source=google&utm_campaign=spring" on a splash that stores the campaign but opens no screen. Today AppHost.follow probably returns null there, which its `!!` at the other call sites suggests, and the test ignores it and passes because REFERRER_DATA is "spring". With assertRoutesTo the same null reaches the `!!` and the test fails at that launch. On a correct splash the result is LoginActivity, and the REFERRER_DATA assertion that follows still runs as before.

There are a few edge cases to keep straight. signIn writes to the application context, so it affects every later launch in the same test, which is what the campaign test relies on. It must therefore come after the first launch there, because that launch is expected to reach LoginActivity. Between tests I count on Robolectric giving each test a fresh application, as the present tests already do when they expect Login without clearing any key. On typing, the expected screen is a Class<out Activity>, which accepts both screen classes, and launchWith returns a SplashActivityNew, the same type that splash.get() already hands to AppHost.follow.

No existing check may be lost in the move. The plain routing test still makes a signed-out launch and then a signed-in one, with the same two keys and values. The update test keeps its name and its expectation of LoginActivity. Both campaign assertions in keepsTheFirstReferrerCampaignOnly stay where they are, and the destination check comes in front of each of them.

The header comment speaks of one referrer test and one update test, which stops being true, so it has to use the plural and mention the two helpers that the tests lean on. The class comment should also say that routing by "isLogin" holds whether or not the store answers, since the tests now pin that down. I expect the new cases to hold on the splash as it stands, but its failure handling is not something I can confirm from the tests, so the signed-in launch with the unreachable service is the one to look at first when they run.

@@ -3,9 +3,10 @@
  * install referrer. Each test starts the local council server through AppHost, launches the splash
  * and reads the screen it leads to with AppHost.follow. Sign-in state and the referrer campaign
  * live in CommonSharedPreference on the application context, so a value written during one launch
- * is seen by the next launch in the same test. The referrer test registers a Play Store referrer
- * service before each launch. The update test swaps the private mAppUpdateManager field after
- * create and before start.
+ * is seen by the next launch in the same test. The referrer tests register a Play Store referrer
+ * service before each launch. The update tests swap the private mAppUpdateManager field after
+ * create and before start. signIn writes the sign-in keys, and assertRoutesTo launches the splash
+ * and checks the screen it leads to, so a store condition can be tried in either sign-in state.
  */
 package com.ixvotia
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The splash routes by "isLogin" and keeps the install referrer's campaign once. */
+/**
+ * The splash routes by "isLogin", whether or not the store answers, and keeps the install
+ * referrer's campaign once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityNewTest {
     /**
@@ -51,41 +55,77 @@
 
     @Test
     fun routesToLoginWhenNotSignedInAndToDashboardWhenSignedIn() {
-        val splash = AppHost.launch(SplashActivityNew::class.java)
-        assertEquals(LoginActivity::class.java, AppHost.follow(splash)!!.javaClass)
+        assertRoutesTo(LoginActivity::class.java)
 
-        // The first launch ran with neither key set and went to Login. Both keys are set before
+        // The first launch ran with neither key set and went to Login. signIn sets both keys before
         // the second launch, which must then route to the dashboard.
-        CommonSharedPreference.setsharedBoolean(context, "isLogin", true)
-        CommonSharedPreference.setsharedString(context, "applicantid", "1001")
-        val again = AppHost.launch(SplashActivityNew::class.java)
-        assertEquals(DashboardActivity::class.java, AppHost.follow(again)!!.javaClass)
+        signIn()
+        assertRoutesTo(DashboardActivity::class.java)
     }
 
     @Test
     fun keepsTheFirstReferrerCampaignOnly() {
         playStoreReferrer("utm_source=google&utm_campaign=spring")
-        AppHost.follow(AppHost.launch(SplashActivityNew::class.java))
+        assertRoutesTo(LoginActivity::class.java)
         assertEquals("spring", CommonSharedPreference.getsharedString(context, "REFERRER_DATA"))
 
         // A second referrer with campaign autumn is offered to a new launch. REFERRER_DATA must
         // still read spring, so once a campaign is stored, later referrers must not replace it.
         playStoreReferrer("utm_source=google&utm_campaign=autumn")
-        AppHost.follow(AppHost.launch(SplashActivityNew::class.java))
+        assertRoutesTo(LoginActivity::class.java)
+        assertEquals("spring", CommonSharedPreference.getsharedString(context, "REFERRER_DATA"))
+    }
+
+    @Test
+    fun keepsTheCampaignWhenALaterLaunchIsSignedIn() {
+        playStoreReferrer("utm_source=google&utm_campaign=spring")
+        assertRoutesTo(LoginActivity::class.java)
+
+        // Signing in changes where the next launch leads. It must not make the splash take the
+        // newly offered campaign in place of the stored one.
+        signIn()
+        playStoreReferrer("utm_source=google&utm_campaign=autumn")
+        assertRoutesTo(DashboardActivity::class.java)
         assertEquals("spring", CommonSharedPreference.getsharedString(context, "REFERRER_DATA"))
     }
 
     @Test
     fun routesWhenTheStoreCannotTellOfUpdates() {
+        assertRoutesTo(LoginActivity::class.java, unreachableStore)
+    }
+
+    @Test
+    fun routesToDashboardWhenSignedInAndTheStoreCannotTellOfUpdates() {
+        signIn()
+        assertRoutesTo(DashboardActivity::class.java, unreachableStore)
+    }
+
+    /** Writes both sign-in keys, which every later launch in the same test then sees. */
+    private fun signIn() {
+        CommonSharedPreference.setsharedBoolean(context, "isLogin", true)
+        CommonSharedPreference.setsharedString(context, "applicantid", "1001")
+    }
+
+    /**
+     * Launches the splash and checks the class of the screen it leads to. When [updates] is given,
+     * it replaces the splash's own update manager.
+     */
+    private fun assertRoutesTo(screen: Class<out Activity>, updates: AppUpdateManager? = null) {
+        val splash = if (updates == null) AppHost.launch(SplashActivityNew::class.java) else launchWith(updates)
+        assertEquals(screen, AppHost.follow(splash)!!.javaClass)
+    }
+
+    /** Launches the splash with [updates] in its mAppUpdateManager field. */
+    private fun launchWith(updates: AppUpdateManager): SplashActivityNew {
         // The activity is only created here, not started, so the replacement manager is in place
         // before start() and resume() run.
         val splash = Robolectric.buildActivity(SplashActivityNew::class.java).create()
         // The field is reached by reflection, so renaming or retyping mAppUpdateManager breaks
-        // this test at run time, not at compile time.
+        // the update tests at run time, not at compile time.
         SplashActivityNew::class.java.getDeclaredField("mAppUpdateManager").apply { isAccessible = true }
-            .set(splash.get(), unreachableStore)
+            .set(splash.get(), updates)
         splash.start().resume()
-        assertEquals(LoginActivity::class.java, AppHost.follow(splash.get())!!.javaClass)
+        return splash.get()
     }
 
     /** The update service as it answers with no network or no store on the device. */
